The play and over reports for a detail video are meant to describe the same playback, but each carries its own handwritten copy of the rule that picks the draw or plain event name. Each also repeats the rules for the album, previous page, root and item extra fields. Nothing keeps the copies in step, so a change to one report can silently break the pairing in analytics. Please make both reports follow a single statement of these rules. Event names, fields, values, field order and the public methods must stay exactly as they are today.

A play event and its over event are only useful as a pair. Whoever reads the data wants to match the two, and that works only if both use the same name variant and attach the same context under the same conditions. Today reportVideoPlay and reportVideoOver each spell those conditions out in full. They agree now, but only because someone keeps two copies identical by hand.

The first duplicated rule is the name. Both methods test role against DPRole.NONE, then category and drawType, then isListCard on the item, and assign reportTag in an if and else. The condition is the same three lines in both places, and only the literals differ: video_play_draw and video_play in one, video_over_draw and video_over in the other. The comment in the over method even promises that a matching pair always carries matching variants, yet nothing in the code enforces that promise.

The second duplicated rule is the block just before send. Both methods add the album title, id and rank when hasAlbum is true. Both compare enterFrom with click_compilation to set is_in_album and perhaps previous_page_position, add two root fields for a non-root item with a positive rootGid, and merge the item's extra parameters. That is four separate conditions, each written twice. The explanations sit only in the play method, so someone reading the over method sees the bare conditions.

The risk is concrete. Suppose someone adjusts when the root fields appear and touches only the play method. The code still compiles, both methods still return true, and the over events quietly stop lining up with the plays. It would have to be noticed downstream in the analytics, which is a poor place to discover it.

I want one predicate for the name variant and one routine for the trailing context, both private. The predicate, isDrawPlayback, takes the item, category, drawType and role and answers whether this is a draw playback. The routine, putPlaybackContext, takes the event plus the item, enterFrom, previousPosition and rootGid. Both depend only on their arguments, so I make them static. That also makes it plain that they neither read nor change videoPlaying.

I considered a helper that returns the finished event name by adding a _draw suffix to a base name. It would be slightly shorter, but the full draw names would vanish from the source and a search for video_over_draw would find nothing. Keeping both literals in a conditional expression at each call leaves every name searchable and leaves the helper with a single yes or no question.

I also considered merging the two public methods into one private method with a flag for play or over. That goes too far. The play side refuses when videoPlaying is set and the over side refuses when it is not, and the over event adds its own values, such as cache_play_reason, in the middle of the sequence. A merged method would need a branch at each of those points and would be harder to read than two methods that share their common rules. The plain field writes in the middle therefore stay where they are.

The name condition can be reduced. With role NONE it amounts to a non-zero drawType, or category 0 with an item that is not a list card. I leave the expression as it stands, because the point here is to have one copy, and moving a condition verbatim is easier to check than moving and rewriting it together. The comment describing it in words moves along with it, including the worked examples, reworded to speak of draw and plain since the helper serves both events.

Working one input through: category 0, drawType 0, role NONE and an item that is not a list card. Under the present condition the role test is false, category equals 0, and the list card test passes, so play gives video_play_draw and over gives video_over_draw. With the shared predicate the same expression is true and the same two names come out. With category 3 and drawType 0, the first inner part is false, so both before and after the names are video_play and video_over.

For the context block, take an item with no album and no extras that is not a root, with enterFrom equal to click_compilation and rootGid 77. Today each event gets previous_page_position from the DislikeReporter lookup, is_in_album 1, root_id as the string 77, and impr_count_from_root_gid from the item. The shared routine writes those same four fields in the same order. With rootGid 0 the two root fields are absent in both versions, and with a null enterFrom is_in_album is 0, since the literal is on the left side of equals.

Order deserves attention because the extras are merged last. If putAll replaces values already present under the same key, which is probable but would need checking in EventBuilder, then moving it earlier would change what gets sent. So the routine keeps the sequence album, compilation, root, extras, and both callers invoke it immediately before send. In the over method cache_play_reason is still written before it, exactly as now.

Some comments need care. The play method says the result of the enterFrom lookup is compared below, which stops being true once the comparison lives elsewhere, so it should point to the routine instead. The comment in the over method about making the same choice as play can go, with its meaning moved to that method's documentation as a fact the code now guarantees. The opening comment about the shared flag is a natural place to say that the two methods share these rules as well.

Callers should notice nothing. The signatures and return values of both public methods remain, no import is needed, and the two additions are private. The null check on the item and the videoPlaying check still come before either helper is reached, so neither helper needs a guard of its own.

A test should pin the pairing down. For combinations of role, category 0 and non-zero, drawType 0 and non-zero, and list card or not, it should report a play and then an over and assert that both names are draw or both are plain. A second set should cover an item with and without an album, enterFrom equal to click_compilation and not, a root item, rootGid 0 and positive, and an item with extras, asserting that the context fields of the two events are equal. Capturing what is sent probably needs some seam around EventBuilder, which still has to be checked.

@@ -5,7 +5,9 @@
  * derives from the category and from values, and calls send. setTrackParams should run before any
  * report call, since every event reads those three fields. The play and over methods share the
  * videoPlaying flag: at most one play event is sent until resetVideoPlaying clears the flag, and
- * over events are refused until a play has set it.
+ * over events are refused until a play has set it. Both also use the same private helpers to choose
+ * between the draw and plain event names and to add the album, root and extra fields, so a play and
+ * its over always follow one set of rules.
  */
 package app.draw.ad.holder;
 
@@ -268,22 +270,11 @@
         videoPlaying = true;
         String categoryName = DislikeReporter.getCategoryName(category, from);
         // Unlike most methods here, this uses the role-aware lookup, so enter_from can differ by
-        // DPRole. The result is compared below to decide the album fields.
+        // DPRole. putPlaybackContext compares the result to decide the is_in_album fields.
         String enterFrom = DislikeReporter.getRoleEnterFrom(requestParam, category, from, role);
         String listEntrance = DislikeReporter.getListEntrance(category, from);
-        String reportTag;
-        // Picks the draw variant of the event name. Any role other than NONE always picks draw.
-        // With role NONE, a non-zero drawType picks draw. With drawType 0, draw is picked only
-        // when category is 0 and the item is not a list card. Examples: category 0, drawType 0,
-        // list card gives video_play; category 3, drawType 0 gives video_play; category 3,
-        // drawType 1 gives video_play_draw.
-        if (role != DPRole.NONE
-                || ((category == 0 || drawType != 0)
-                && (!requestParam.isListCard() || drawType != 0))) {
-            reportTag = "video_play_draw";
-        } else {
-            reportTag = "video_play";
-        }
+        String reportTag = isDrawPlayback(requestParam, category, drawType, role)
+                ? "video_play_draw" : "video_play";
         EventBuilder event = EventBuilder.create(tag, reportTag, refer,
                 extraParams);
         event.putString("category_server", requestParam.getCategoryServer());
@@ -298,6 +289,493 @@
         event.putString("component_type", DislikeReporter.getComponentType(category));
         // playType is copied as given, including null, so callers decide the play-type value.
         event.putString("video_play_type", playType);
+        putPlaybackContext(event, requestParam, enterFrom, previousPosition, rootGid);
+        event.send();
+        return true;
+    }
+
+    /**
+     * Returns true only when an over event was sent. It refuses a null item, and it refuses any
+     * call made before a play set videoPlaying. It does not clear the flag, so repeated calls
+     * after one play each send an event until resetVideoPlaying runs. The name variant and the
+     * trailing context fields come from the same helpers as in reportVideoPlay, so a play and over
+     * pair given the same arguments always match.
+     */
+    public boolean reportVideoOver(FeedItem requestParam, int category, int previousPosition, int drawType,
+                                   long duration, int percent, int from, String playType,
+                                   String cachePlayReason, long rootGid, DPRole role) {
+        if (requestParam == null) {
+            return false;
+        }
+        // This check ties over to play. Without a prior successful reportVideoPlay, or after
+        // resetVideoPlaying, nothing is sent.
+        if (!videoPlaying) {
+            return false;
+        }
+        String categoryName = DislikeReporter.getCategoryName(category, from);
+        String enterFrom = DislikeReporter.getRoleEnterFrom(requestParam, category, from, role);
+        String listEntrance = DislikeReporter.getListEntrance(category, from);
+        String reportTag = isDrawPlayback(requestParam, category, drawType, role)
+                ? "video_over_draw" : "video_over";
+        EventBuilder event = EventBuilder.create(tag, reportTag, refer,
+                extraParams);
+        event.putString("category_server", requestParam.getCategoryServer());
+        event.putLong("group_id", requestParam.getGroupId());
+        event.putLong("item_id", requestParam.getItemId());
+        event.putInt("group_source", requestParam.getGroupSource());
+        event.putString("category_name", categoryName);
+        event.putString("enter_from", enterFrom);
+        event.putString("position", "detail");
+        // duration is copied as given; the code does not fix its unit.
+        event.putLong("duration", duration);
+        // percent is an int widened to long by putLong. It is not clamped to any range.
+        event.putLong("percent", percent);
+        event.putString("list_entrance", listEntrance);
+        event.putString("scene_type", DislikeReporter.getSceneType(category));
+        event.putString("component_type", DislikeReporter.getComponentType(category));
+        event.putString("video_play_type", playType);
+        // This is the only place cachePlayReason is read. The value is copied as given, including
+        // null.
+        event.putString("cache_play_reason", cachePlayReason);
+        putPlaybackContext(event, requestParam, enterFrom, previousPosition, rootGid);
+        event.send();
+        return true;
+    }
+
+    /**
+     * Sends comment_roll_down with the same page label as enter_comment. A null item sends
+     * nothing.
+     */
+    public void reportCommentRollDown(FeedItem requestParam, int category, int from) {
+        if (requestParam == null) return;
+        String categoryName = DislikeReporter.getCategoryName(category, from);
+        String enterFrom = DislikeReporter.getEnterFrom(requestParam, category, from);
+        String listEntrance = DislikeReporter.getListEntrance(category, from);
+        EventBuilder event = EventBuilder.create(tag, "comment_roll_down", refer,
+                extraParams);
+        event.putString("category_server", requestParam.getCategoryServer());
+        event.putLong("group_id", requestParam.getGroupId());
+        event.putLong("item_id", requestParam.getItemId());
+        event.putInt("group_source", requestParam.getGroupSource());
+        event.putString("enter_from", enterFrom);
+        event.putString("from_page", "detail_short_video_comment");
+        event.putString("category_name", categoryName);
+        event.putString("position", "detail");
+        event.putString("list_entrance", listEntrance);
+        event.putString("scene_type", DislikeReporter.getSceneType(category));
+        event.putString("component_type", DislikeReporter.getComponentType(category));
+        event.send();
+    }
+
+    /**
+     * feedItem must be non-null, because its getters are called without a guard. The event leaves
+     * out scene_type and component_type and adds utm_source from DevInfo.sPartner.
+     */
+    public void reportPostComment(FeedItem feedItem, int category, int from) {
+        String categoryName = DislikeReporter.getCategoryName(category, from);
+        String listEntrance = DislikeReporter.getListEntrance(category, from);
+        String enterFrom = DislikeReporter.getEnterFrom(feedItem, category, from);
+
+        EventBuilder event = EventBuilder.create(tag, "rt_post_comment", refer,
+                extraParams);
+        event.putString("category_name", categoryName);
+        event.putString("list_entrance", listEntrance);
+        event.putLong("item_id", feedItem.getItemId());
+        event.putInt("group_source", feedItem.getGroupSource());
+        event.putString("category_name", categoryName);
+        event.putString("position", "detail");
+        event.putLong("group_id", feedItem.getGroupId());
+        // The partner value is read from DevInfo's static field at send time, so whatever it holds
+        // at that moment is reported.
+        event.putString("utm_source", DevInfo.sPartner);
+        event.putString("enter_from", enterFrom);
+        event.send();
+    }
+
+    /**
+     * Builds the same field set as reportPostComment under the rt_delete_comment name. The same
+     * requirement for a non-null item applies.
+     */
+    public void reportDeleteComment(FeedItem feedItem, int category, int from) {
+        String categoryName = DislikeReporter.getCategoryName(category, from);
+        String listEntrance = DislikeReporter.getListEntrance(category, from);
+        String enterFrom = DislikeReporter.getEnterFrom(feedItem, category, from);
+
+        EventBuilder event = EventBuilder.create(tag, "rt_delete_comment", refer,
+                extraParams);
+        event.putString("category_name", categoryName);
+        event.putString("list_entrance", listEntrance);
+        event.putLong("item_id", feedItem.getItemId());
+        event.putInt("group_source", feedItem.getGroupSource());
+        event.putString("category_name", categoryName);
+        event.putString("position", "detail");
+        event.putLong("group_id", feedItem.getGroupId());
+        event.putString("utm_source", DevInfo.sPartner);
+        event.putString("enter_from", enterFrom);
+        event.send();
+    }
+
+    /**
+     * Returns true once shortvideo_pause is sent and false only for a null item. Unlike play and
+     * over, it neither reads nor changes videoPlaying.
+     */
+    public boolean reportShortVideoPause(FeedItem feedItem, int category, int from) {
+        if (feedItem == null) return false;
+        String categoryName = DislikeReporter.getCategoryName(category, from);
+        String enterFrom = DislikeReporter.getEnterFrom(feedItem, category, from);
+        String listEntrance = DislikeReporter.getListEntrance(category, from);
+        EventBuilder event = EventBuilder.create(tag, "shortvideo_pause",
+                refer, extraParams);
+        event.putString("category_server", feedItem.getCategoryServer());
+        event.putLong("group_id", feedItem.getGroupId());
+        event.putLong("item_id", feedItem.getItemId());
+        event.putInt("group_source", feedItem.getGroupSource());
+        event.putString("category_name", categoryName);
+        event.putString("enter_from", enterFrom);
+        event.putString("position", "detail");
+        event.putString("list_entrance", listEntrance);
+        event.putString("scene_type", DislikeReporter.getSceneType(category));
+        event.putString("component_type", DislikeReporter.getComponentType(category));
+        event.send();
+        return true;
+    }
+
+    /**
+     * The counterpart of reportShortVideoPause, with the same fields and return rule. It also
+     * leaves the playback flag alone.
+     */
+    public boolean reportShortVideoContinue(FeedItem feedItem, int category, int from) {
+        if (feedItem == null) return false;
+        String categoryName = DislikeReporter.getCategoryName(category, from);
+        String enterFrom = DislikeReporter.getEnterFrom(feedItem, category, from);
+        String listEntrance = DislikeReporter.getListEntrance(category, from);
+        EventBuilder event = EventBuilder.create(tag, "shortvideo_continue",
+                refer, extraParams);
+        event.putString("category_server", feedItem.getCategoryServer());
+        event.putLong("group_id", feedItem.getGroupId());
+        event.putLong("item_id", feedItem.getItemId());
+        event.putInt("group_source", feedItem.getGroupSource());
+        event.putString("category_name", categoryName);
+        event.putString("enter_from", enterFrom);
+        event.putString("position", "detail");
+        event.putString("list_entrance", listEntrance);
+        event.putString("scene_type", DislikeReporter.getSceneType(category));
+        event.putString("component_type", DislikeReporter.getComponentType(category));
+        event.send();
+        return true;
+    }
+
+    /**
+     * Mirrors reportEnterCategory under the tab_to_end name, with the same guard on enterType and
+     * the same from value of 0 for the lookups.
+     */
+    public void reportTabToEnd(int category, String enterType, FeedItem feedItem) {
+        if (TextUtils.isEmpty(enterType)) {
+            return;
+        }
+        String categoryName = DislikeReporter.getCategoryName(category, 0);
+        String enterFrom = DislikeReporter.getEnterFrom(feedItem, category, 0);
+        String listEntrance = DislikeReporter.getListEntrance(category, 0);
+        EventBuilder event = EventBuilder.create(tag, "tab_to_end", refer,
+                extraParams);
+        event.putString("category_name", categoryName);
+        event.putString("enter_from", enterFrom);
+        event.putString("enter_type", enterType);
+        event.putString("position", "detail");
+        event.putString("list_entrance", listEntrance);
+        event.putString("scene_type", DislikeReporter.getSceneType(category));
+        event.putString("component_type", DislikeReporter.getComponentType(category));
+        event.send();
+    }
+
+    /**
+     * Sends only the four item identity fields, with no category labels or position. A null item
+     * sends nothing. The same pattern is repeated by the username, ringtone icon, ringtone show
+     * and ringtone button methods below.
+     */
+    public void reportLabelClick(FeedItem requestParam) {
+        if (requestParam == null) {
+            return;
+        }
+        EventBuilder event = EventBuilder.
+                create(tag, "ringtong_label_click", refer, extraParams);
+        event.putString("category_server", requestParam.getCategoryServer());
+        event.putLong("group_id", requestParam.getGroupId());
+        event.putLong("item_id", requestParam.getItemId());
+        event.putInt("group_source", requestParam.getGroupSource());
+        event.send();
+    }
+
+
+    /**
+     * Same fields as reportLabelClick; only the event name differs.
+     */
+    public void reportUsernameClick(FeedItem requestParam) {
+        if (requestParam == null) {
+            return;
+        }
+        EventBuilder event = EventBuilder.
+                create(tag, "ringtonge_username_click", refer, extraParams);
+        event.putString("category_server", requestParam.getCategoryServer());
+        event.putLong("group_id", requestParam.getGroupId());
+        event.putLong("item_id", requestParam.getItemId());
+        event.putInt("group_source", requestParam.getGroupSource());
+        event.send();
+    }
+
+    /**
+     * Same fields as reportLabelClick, under the ringtone_icon_click name.
+     */
+    public void reportRingtoneIconClick(FeedItem requestParam) {
+        if (requestParam == null) {
+            return;
+        }
+        EventBuilder event = EventBuilder.
+                create(tag, "ringtone_icon_click", refer, extraParams);
+        event.putString("category_server", requestParam.getCategoryServer());
+        event.putLong("group_id", requestParam.getGroupId());
+        event.putLong("item_id", requestParam.getItemId());
+        event.putInt("group_source", requestParam.getGroupSource());
+        event.send();
+    }
+
+    /**
+     * Reports how many preloaded entries were dropped in one refresh. refreshId is copied as
+     * given, including null.
+     */
+    public void reportPrestrainDelete(String refreshId, int preCnt, int preDeleteCnt) {
+        // Only a positive delete count is reported. For example, preCnt 5 with preDeleteCnt 0
+        // sends nothing, while preDeleteCnt 2 sends an event carrying both counts.
+        if (preDeleteCnt <= 0) {
+            return;
+        }
+        EventBuilder event = EventBuilder.
+                create(tag, "prestrain_delete", refer, extraParams);
+        event.putString("refresh_id", refreshId);
+        event.putInt("pre_cnt", preCnt);
+        event.putInt("pre_delete_cnt", preDeleteCnt);
+        event.send();
+    }
+
+
+    /**
+     * Same four identity fields as reportLabelClick, under the ringtone_video_show name.
+     */
+    public void reportRingtoneVideoShow(FeedItem requestParam) {
+        if (requestParam == null) {
+            return;
+        }
+        EventBuilder event = EventBuilder.
+                create(tag, "ringtone_video_show", refer, extraParams);
+        event.putString("category_server", requestParam.getCategoryServer());
+        event.putLong("group_id", requestParam.getGroupId());
+        event.putLong("item_id", requestParam.getItemId());
+        event.putInt("group_source", requestParam.getGroupSource());
+        event.send();
+    }
+
+
+    /**
+     * Same four identity fields as reportLabelClick, under the ringtone_button_click name.
+     */
+    public void reportRingtoneButtonClick(FeedItem requestParam) {
+        if (requestParam == null) {
+            return;
+        }
+        EventBuilder event = EventBuilder.
+                create(tag, "ringtone_button_click", refer, extraParams);
+        event.putString("category_server", requestParam.getCategoryServer());
+        event.putLong("group_id", requestParam.getGroupId());
+        event.putLong("item_id", requestParam.getItemId());
+        event.putInt("group_source", requestParam.getGroupSource());
+        event.send();
+    }
+
+    /**
+     * Builds the same field set as reportPostComment under the comment_write_button name.
+     * requestParam must be non-null, because its getters are called without a guard.
+     */
+    public void reportCommentWriteClick(FeedItem requestParam, int category, int from) {
+        String categoryName = DislikeReporter.getCategoryName(category, from);
+        String listEntrance = DislikeReporter.getListEntrance(category, from);
+        String enterFrom = DislikeReporter.getEnterFrom(requestParam, category, from);
+        EventBuilder event = EventBuilder.create(tag, "comment_write_button",
+                refer, extraParams);
+        event.putString("category_name", categoryName);
+        event.putString("list_entrance", listEntrance);
+        event.putLong("item_id", requestParam.getItemId());
+        event.putInt("group_source", requestParam.getGroupSource());
+        event.putString("category_name", categoryName);
+        event.putString("position", "detail");
+        event.putLong("group_id", requestParam.getGroupId());
+        event.putString("utm_source", DevInfo.sPartner);
+        event.putString("enter_from", enterFrom);
+        event.send();
+    }
+
+    /**
+     * Lookups use a from value of 0. The start and end times are copied as given, with no ordering
+     * check, so an end earlier than the start is sent unchanged.
+     */
+    public void reportProgressBarClick(FeedItem video, int category, long startTime, long endTime) {
+        if (video == null) {
+            return;
+        }
+        String categoryName = DislikeReporter.getCategoryName(category, 0);
+        String enterFrom = DislikeReporter.getEnterFrom(video, category, 0);
+        String listEntrance = DislikeReporter.getListEntrance(category, 0);
+        EventBuilder event =
+                EventBuilder.create(tag, "click_progress_bar", refer, extraParams);
+        event.putLong("group_id", video.getGroupId());
+        event.putLong("item_id", video.getItemId());
+        event.putInt("group_source", video.getGroupSource());
+        event.putString("enter_from", enterFrom);
+        event.putString("category_name", categoryName);
+        event.putString("position", "detail");
+        event.putString("list_entrance", listEntrance);
+        event.putLong("start_time", startTime);
+        event.putLong("end_time", endTime);
+        event.putString("utm_source", DevInfo.sPartner);
+        // A fixed label that is added only to this event.
+        event.putString("params_for_special", "open_news");
+        event.send();
+    }
+
+    /**
+     * Sends rt_click_avatar with the standard item, label, scene and component fields. A null item
+     * sends nothing.
+     */
+    public void reportAvatarClick(FeedItem video, int category, int from) {
+        if (video == null) {
+            return;
+        }
+        String categoryName = DislikeReporter.getCategoryName(category, from);
+        String enterFrom = DislikeReporter.getEnterFrom(video, category, from);
+        String listEntrance = DislikeReporter.getListEntrance(category, from);
+        EventBuilder event = EventBuilder.create(tag, "rt_click_avatar", refer,
+                extraParams);
+        event.putString("category_server", video.getCategoryServer());
+        event.putLong("group_id", video.getGroupId());
+        event.putLong("item_id", video.getItemId());
+        event.putInt("group_source", video.getGroupSource());
+        event.putString("enter_from", enterFrom);
+        event.putString("category_name", categoryName);
+        event.putString("position", "detail");
+        event.putString("list_entrance", listEntrance);
+        event.putString("scene_type", DislikeReporter.getSceneType(category));
+        event.putString("component_type", DislikeReporter.getComponentType(category));
+        event.send();
+    }
+
+    /**
+     * Same fields as reportAvatarClick, under the rt_click_avatar_id name.
+     */
+    public void reportAvatarIdClick(FeedItem video, int category, int from) {
+        if (video == null) {
+            return;
+        }
+        String categoryName = DislikeReporter.getCategoryName(category, from);
+        String enterFrom = DislikeReporter.getEnterFrom(video, category, from);
+        String listEntrance = DislikeReporter.getListEntrance(category, from);
+        EventBuilder event = EventBuilder.create(tag, "rt_click_avatar_id", refer,
+                extraParams);
+        event.putString("category_server", video.getCategoryServer());
+        event.putLong("group_id", video.getGroupId());
+        event.putLong("item_id", video.getItemId());
+        event.putInt("group_source", video.getGroupSource());
+        event.putString("enter_from", enterFrom);
+        event.putString("category_name", categoryName);
+        event.putString("position", "detail");
+        event.putString("list_entrance", listEntrance);
+        event.putString("scene_type", DislikeReporter.getSceneType(category));
+        event.putString("component_type", DislikeReporter.getComponentType(category));
+        event.send();
+    }
+
+    /**
+     * Lets callers send any event name with the standard field set. The parameter named tag is
+     * used as the event name, while the tag field still fills the first create argument. A null or
+     * empty name is passed through unchecked.
+     */
+    public void reportCustomEvent(String tag, FeedItem video, int category, int from) {
+        if (video == null) {
+            return;
+        }
+        String categoryName = DislikeReporter.getCategoryName(category, from);
+        String enterFrom = DislikeReporter.getEnterFrom(video, category, from);
+        String listEntrance = DislikeReporter.getListEntrance(category, from);
+        // this.tag is the field and tag is the parameter, so the two arguments come from different
+        // sources despite sharing a name.
+        EventBuilder event = EventBuilder.create(this.tag, tag, refer,
+                extraParams);
+        event.putString("category_server", video.getCategoryServer());
+        event.putLong("group_id", video.getGroupId());
+        event.putLong("item_id", video.getItemId());
+        event.putInt("group_source", video.getGroupSource());
+        event.putString("enter_from", enterFrom);
+        event.putString("category_name", categoryName);
+        event.putString("position", "detail");
+        event.putString("list_entrance", listEntrance);
+        event.putString("scene_type", DislikeReporter.getSceneType(category));
+        event.putString("component_type", DislikeReporter.getComponentType(category));
+        event.send();
+    }
+
+    /**
+     * Adds author_id, taken from the item's author, to the usual fields. It leaves out scene_type
+     * and component_type.
+     */
+    public void reportBottomProfileBarClick(int category, FeedItem video, int from) {
+        // Both checks are needed: the author is read at the author_id line, so a missing author
+        // sends nothing instead of building a partial event.
+        if (video == null || video.getAuthor() == null) {
+            return;
+        }
+        String categoryName = DislikeReporter.getCategoryName(category, from);
+        String enterFrom = DislikeReporter.getEnterFrom(video, category, from);
+        String listEntrance = DislikeReporter.getListEntrance(category, from);
+        EventBuilder event =
+                EventBuilder.create(tag, "click_bottom_profile_bar", refer, extraParams);
+        event.putString("category_server", video.getCategoryServer());
+        event.putLong("group_id", video.getGroupId());
+        event.putLong("item_id", video.getItemId());
+        event.putInt("group_source", video.getGroupSource());
+        event.putString("author_id", video.getAuthor().getUserId());
+        event.putString("category_name", categoryName);
+        event.putString("position", "detail");
+        event.putString("list_entrance", listEntrance);
+        event.putString("enter_from", enterFrom);
+        event.send();
+    }
+
+    /**
+     * Re-arms play reporting and blocks over reporting until the next successful reportVideoPlay.
+     * Callers run it between playbacks so the next video gets its own play event.
+     */
+    public void resetVideoPlaying() {
+        videoPlaying = false;
+    }
+
+    /**
+     * Decides whether play and over events use the draw variant of their name. Any role other than
+     * NONE always picks draw. With role NONE, a non-zero drawType picks draw. With drawType 0, draw
+     * is picked only when category is 0 and the item is not a list card. Examples with role NONE:
+     * category 0, drawType 0, list card gives plain; category 3, drawType 0 gives plain; category 3,
+     * drawType 1 gives draw.
+     */
+    private static boolean isDrawPlayback(FeedItem requestParam, int category, int drawType,
+                                          DPRole role) {
+        return role != DPRole.NONE
+                || ((category == 0 || drawType != 0)
+                && (!requestParam.isListCard() || drawType != 0));
+    }
+
+    /**
+     * Adds the conditional fields that end both the play and the over event. It should be called
+     * right before send, because the item's own extras have to be merged in after all fixed fields.
+     */
+    private static void putPlaybackContext(EventBuilder event, FeedItem requestParam, String enterFrom,
+                                           int previousPosition, long rootGid) {
         // The album title, id and rank are added only when the item reports an album, so getAlbum
         // is called only after hasAlbum succeeds.
         if (requestParam.hasAlbum()) {
@@ -321,497 +799,9 @@
             event.putString("root_id", String.valueOf(rootGid));
             event.putString("impr_count_from_root_gid", String.valueOf(requestParam.getRootImprCount()));
         }
-        // Item-specific extras are merged in last, after all fixed fields, and only when the item
-        // says it has some.
+        // Item-specific extras are merged in last, and only when the item says it has some.
         if (requestParam.hasExtraParams()) {
             event.putAll(ExtraUtils.buildExtras(requestParam.getExtraParams(), requestParam.getExtraSource()));
         }
-        event.send();
-        return true;
-    }
-
-    /**
-     * Returns true only when an over event was sent. It refuses a null item, and it refuses any
-     * call made before a play set videoPlaying. It does not clear the flag, so repeated calls
-     * after one play each send an event until resetVideoPlaying runs.
-     */
-    public boolean reportVideoOver(FeedItem requestParam, int category, int previousPosition, int drawType,
-                                   long duration, int percent, int from, String playType,
-                                   String cachePlayReason, long rootGid, DPRole role) {
-        if (requestParam == null) {
-            return false;
-        }
-        // This check ties over to play. Without a prior successful reportVideoPlay, or after
-        // resetVideoPlaying, nothing is sent.
-        if (!videoPlaying) {
-            return false;
-        }
-        String categoryName = DislikeReporter.getCategoryName(category, from);
-        String enterFrom = DislikeReporter.getRoleEnterFrom(requestParam, category, from, role);
-        String listEntrance = DislikeReporter.getListEntrance(category, from);
-        String reportTag;
-        // The same draw or normal choice as in reportVideoPlay, so a matching play and over pair
-        // always carry matching name variants when given the same arguments.
-        if (role != DPRole.NONE
-                || ((category == 0 || drawType != 0)
-                && (!requestParam.isListCard() || drawType != 0))) {
-            reportTag = "video_over_draw";
-        } else {
-            reportTag = "video_over";
-        }
-        EventBuilder event = EventBuilder.create(tag, reportTag, refer,
-                extraParams);
-        event.putString("category_server", requestParam.getCategoryServer());
-        event.putLong("group_id", requestParam.getGroupId());
-        event.putLong("item_id", requestParam.getItemId());
-        event.putInt("group_source", requestParam.getGroupSource());
-        event.putString("category_name", categoryName);
-        event.putString("enter_from", enterFrom);
-        event.putString("position", "detail");
-        // duration is copied as given; the code does not fix its unit.
-        event.putLong("duration", duration);
-        // percent is an int widened to long by putLong. It is not clamped to any range.
-        event.putLong("percent", percent);
-        event.putString("list_entrance", listEntrance);
-        event.putString("scene_type", DislikeReporter.getSceneType(category));
-        event.putString("component_type", DislikeReporter.getComponentType(category));
-        event.putString("video_play_type", playType);
-        // This is the only place cachePlayReason is read. The value is copied as given, including
-        // null.
-        event.putString("cache_play_reason", cachePlayReason);
-        if (requestParam.hasAlbum()) {
-            event.putString("album_title", requestParam.getAlbum().getTitle());
-            event.putLong("compilation_id", requestParam.getAlbum().getId());
-            event.putInt("compilation_rank", requestParam.getAlbum().getRank());
-        }
-        if ("click_compilation".equals(enterFrom)) {
-            event.putString("previous_page_position", DislikeReporter.getPreviousPagePosition(previousPosition));
-            event.putInt("is_in_album", 1);
-        } else {
-            event.putInt("is_in_album", 0);
-        }
-        if (!requestParam.isRoot() && rootGid > 0) {
-            event.putString("root_id", String.valueOf(rootGid));
-            event.putString("impr_count_from_root_gid", String.valueOf(requestParam.getRootImprCount()));
-        }
-        if (requestParam.hasExtraParams()) {
-            event.putAll(ExtraUtils.buildExtras(requestParam.getExtraParams(), requestParam.getExtraSource()));
-        }
-        event.send();
-        return true;
-    }
-
-    /**
-     * Sends comment_roll_down with the same page label as enter_comment. A null item sends
-     * nothing.
-     */
-    public void reportCommentRollDown(FeedItem requestParam, int category, int from) {
-        if (requestParam == null) return;
-        String categoryName = DislikeReporter.getCategoryName(category, from);
-        String enterFrom = DislikeReporter.getEnterFrom(requestParam, category, from);
-        String listEntrance = DislikeReporter.getListEntrance(category, from);
-        EventBuilder event = EventBuilder.create(tag, "comment_roll_down", refer,
-                extraParams);
-        event.putString("category_server", requestParam.getCategoryServer());
-        event.putLong("group_id", requestParam.getGroupId());
-        event.putLong("item_id", requestParam.getItemId());
-        event.putInt("group_source", requestParam.getGroupSource());
-        event.putString("enter_from", enterFrom);
-        event.putString("from_page", "detail_short_video_comment");
-        event.putString("category_name", categoryName);
-        event.putString("position", "detail");
-        event.putString("list_entrance", listEntrance);
-        event.putString("scene_type", DislikeReporter.getSceneType(category));
-        event.putString("component_type", DislikeReporter.getComponentType(category));
-        event.send();
-    }
-
-    /**
-     * feedItem must be non-null, because its getters are called without a guard. The event leaves
-     * out scene_type and component_type and adds utm_source from DevInfo.sPartner.
-     */
-    public void reportPostComment(FeedItem feedItem, int category, int from) {
-        String categoryName = DislikeReporter.getCategoryName(category, from);
-        String listEntrance = DislikeReporter.getListEntrance(category, from);
-        String enterFrom = DislikeReporter.getEnterFrom(feedItem, category, from);
-
-        EventBuilder event = EventBuilder.create(tag, "rt_post_comment", refer,
-                extraParams);
-        event.putString("category_name", categoryName);
-        event.putString("list_entrance", listEntrance);
-        event.putLong("item_id", feedItem.getItemId());
-        event.putInt("group_source", feedItem.getGroupSource());
-        event.putString("category_name", categoryName);
-        event.putString("position", "detail");
-        event.putLong("group_id", feedItem.getGroupId());
-        // The partner value is read from DevInfo's static field at send time, so whatever it holds
-        // at that moment is reported.
-        event.putString("utm_source", DevInfo.sPartner);
-        event.putString("enter_from", enterFrom);
-        event.send();
-    }
-
-    /**
-     * Builds the same field set as reportPostComment under the rt_delete_comment name. The same
-     * requirement for a non-null item applies.
-     */
-    public void reportDeleteComment(FeedItem feedItem, int category, int from) {
-        String categoryName = DislikeReporter.getCategoryName(category, from);
-        String listEntrance = DislikeReporter.getListEntrance(category, from);
-        String enterFrom = DislikeReporter.getEnterFrom(feedItem, category, from);
-
-        EventBuilder event = EventBuilder.create(tag, "rt_delete_comment", refer,
-                extraParams);
-        event.putString("category_name", categoryName);
-        event.putString("list_entrance", listEntrance);
-        event.putLong("item_id", feedItem.getItemId());
-        event.putInt("group_source", feedItem.getGroupSource());
-        event.putString("category_name", categoryName);
-        event.putString("position", "detail");
-        event.putLong("group_id", feedItem.getGroupId());
-        event.putString("utm_source", DevInfo.sPartner);
-        event.putString("enter_from", enterFrom);
-        event.send();
-    }
-
-    /**
-     * Returns true once shortvideo_pause is sent and false only for a null item. Unlike play and
-     * over, it neither reads nor changes videoPlaying.
-     */
-    public boolean reportShortVideoPause(FeedItem feedItem, int category, int from) {
-        if (feedItem == null) return false;
-        String categoryName = DislikeReporter.getCategoryName(category, from);
-        String enterFrom = DislikeReporter.getEnterFrom(feedItem, category, from);
-        String listEntrance = DislikeReporter.getListEntrance(category, from);
-        EventBuilder event = EventBuilder.create(tag, "shortvideo_pause",
-                refer, extraParams);
-        event.putString("category_server", feedItem.getCategoryServer());
-        event.putLong("group_id", feedItem.getGroupId());
-        event.putLong("item_id", feedItem.getItemId());
-        event.putInt("group_source", feedItem.getGroupSource());
-        event.putString("category_name", categoryName);
-        event.putString("enter_from", enterFrom);
-        event.putString("position", "detail");
-        event.putString("list_entrance", listEntrance);
-        event.putString("scene_type", DislikeReporter.getSceneType(category));
-        event.putString("component_type", DislikeReporter.getComponentType(category));
-        event.send();
-        return true;
-    }
-
-    /**
-     * The counterpart of reportShortVideoPause, with the same fields and return rule. It also
-     * leaves the playback flag alone.
-     */
-    public boolean reportShortVideoContinue(FeedItem feedItem, int category, int from) {
-        if (feedItem == null) return false;
-        String categoryName = DislikeReporter.getCategoryName(category, from);
-        String enterFrom = DislikeReporter.getEnterFrom(feedItem, category, from);
-        String listEntrance = DislikeReporter.getListEntrance(category, from);
-        EventBuilder event = EventBuilder.create(tag, "shortvideo_continue",
-                refer, extraParams);
-        event.putString("category_server", feedItem.getCategoryServer());
-        event.putLong("group_id", feedItem.getGroupId());
-        event.putLong("item_id", feedItem.getItemId());
-        event.putInt("group_source", feedItem.getGroupSource());
-        event.putString("category_name", categoryName);
-        event.putString("enter_from", enterFrom);
-        event.putString("position", "detail");
-        event.putString("list_entrance", listEntrance);
-        event.putString("scene_type", DislikeReporter.getSceneType(category));
-        event.putString("component_type", DislikeReporter.getComponentType(category));
-        event.send();
-        return true;
-    }
-
-    /**
-     * Mirrors reportEnterCategory under the tab_to_end name, with the same guard on enterType and
-     * the same from value of 0 for the lookups.
-     */
-    public void reportTabToEnd(int category, String enterType, FeedItem feedItem) {
-        if (TextUtils.isEmpty(enterType)) {
-            return;
-        }
-        String categoryName = DislikeReporter.getCategoryName(category, 0);
-        String enterFrom = DislikeReporter.getEnterFrom(feedItem, category, 0);
-        String listEntrance = DislikeReporter.getListEntrance(category, 0);
-        EventBuilder event = EventBuilder.create(tag, "tab_to_end", refer,
-                extraParams);
-        event.putString("category_name", categoryName);
-        event.putString("enter_from", enterFrom);
-        event.putString("enter_type", enterType);
-        event.putString("position", "detail");
-        event.putString("list_entrance", listEntrance);
-        event.putString("scene_type", DislikeReporter.getSceneType(category));
-        event.putString("component_type", DislikeReporter.getComponentType(category));
-        event.send();
-    }
-
-    /**
-     * Sends only the four item identity fields, with no category labels or position. A null item
-     * sends nothing. The same pattern is repeated by the username, ringtone icon, ringtone show
-     * and ringtone button methods below.
-     */
-    public void reportLabelClick(FeedItem requestParam) {
-        if (requestParam == null) {
-            return;
-        }
-        EventBuilder event = EventBuilder.
-                create(tag, "ringtong_label_click", refer, extraParams);
-        event.putString("category_server", requestParam.getCategoryServer());
-        event.putLong("group_id", requestParam.getGroupId());
-        event.putLong("item_id", requestParam.getItemId());
-        event.putInt("group_source", requestParam.getGroupSource());
-        event.send();
-    }
-
-
-    /**
-     * Same fields as reportLabelClick; only the event name differs.
-     */
-    public void reportUsernameClick(FeedItem requestParam) {
-        if (requestParam == null) {
-            return;
-        }
-        EventBuilder event = EventBuilder.
-                create(tag, "ringtonge_username_click", refer, extraParams);
-        event.putString("category_server", requestParam.getCategoryServer());
-        event.putLong("group_id", requestParam.getGroupId());
-        event.putLong("item_id", requestParam.getItemId());
-        event.putInt("group_source", requestParam.getGroupSource());
-        event.send();
-    }
-
-    /**
-     * Same fields as reportLabelClick, under the ringtone_icon_click name.
-     */
-    public void reportRingtoneIconClick(FeedItem requestParam) {
-        if (requestParam == null) {
-            return;
-        }
-        EventBuilder event = EventBuilder.
-                create(tag, "ringtone_icon_click", refer, extraParams);
-        event.putString("category_server", requestParam.getCategoryServer());
-        event.putLong("group_id", requestParam.getGroupId());
-        event.putLong("item_id", requestParam.getItemId());
-        event.putInt("group_source", requestParam.getGroupSource());
-        event.send();
-    }
-
-    /**
-     * Reports how many preloaded entries were dropped in one refresh. refreshId is copied as
-     * given, including null.
-     */
-    public void reportPrestrainDelete(String refreshId, int preCnt, int preDeleteCnt) {
-        // Only a positive delete count is reported. For example, preCnt 5 with preDeleteCnt 0
-        // sends nothing, while preDeleteCnt 2 sends an event carrying both counts.
-        if (preDeleteCnt <= 0) {
-            return;
-        }
-        EventBuilder event = EventBuilder.
-                create(tag, "prestrain_delete", refer, extraParams);
-        event.putString("refresh_id", refreshId);
-        event.putInt("pre_cnt", preCnt);
-        event.putInt("pre_delete_cnt", preDeleteCnt);
-        event.send();
-    }
-
-
-    /**
-     * Same four identity fields as reportLabelClick, under the ringtone_video_show name.
-     */
-    public void reportRingtoneVideoShow(FeedItem requestParam) {
-        if (requestParam == null) {
-            return;
-        }
-        EventBuilder event = EventBuilder.
-                create(tag, "ringtone_video_show", refer, extraParams);
-        event.putString("category_server", requestParam.getCategoryServer());
-        event.putLong("group_id", requestParam.getGroupId());
-        event.putLong("item_id", requestParam.getItemId());
-        event.putInt("group_source", requestParam.getGroupSource());
-        event.send();
-    }
-
-
-    /**
-     * Same four identity fields as reportLabelClick, under the ringtone_button_click name.
-     */
-    public void reportRingtoneButtonClick(FeedItem requestParam) {
-        if (requestParam == null) {
-            return;
-        }
-        EventBuilder event = EventBuilder.
-                create(tag, "ringtone_button_click", refer, extraParams);
-        event.putString("category_server", requestParam.getCategoryServer());
-        event.putLong("group_id", requestParam.getGroupId());
-        event.putLong("item_id", requestParam.getItemId());
-        event.putInt("group_source", requestParam.getGroupSource());
-        event.send();
-    }
-
-    /**
-     * Builds the same field set as reportPostComment under the comment_write_button name.
-     * requestParam must be non-null, because its getters are called without a guard.
-     */
-    public void reportCommentWriteClick(FeedItem requestParam, int category, int from) {
-        String categoryName = DislikeReporter.getCategoryName(category, from);
-        String listEntrance = DislikeReporter.getListEntrance(category, from);
-        String enterFrom = DislikeReporter.getEnterFrom(requestParam, category, from);
-        EventBuilder event = EventBuilder.create(tag, "comment_write_button",
-                refer, extraParams);
-        event.putString("category_name", categoryName);
-        event.putString("list_entrance", listEntrance);
-        event.putLong("item_id", requestParam.getItemId());
-        event.putInt("group_source", requestParam.getGroupSource());
-        event.putString("category_name", categoryName);
-        event.putString("position", "detail");
-        event.putLong("group_id", requestParam.getGroupId());
-        event.putString("utm_source", DevInfo.sPartner);
-        event.putString("enter_from", enterFrom);
-        event.send();
-    }
-
-    /**
-     * Lookups use a from value of 0. The start and end times are copied as given, with no ordering
-     * check, so an end earlier than the start is sent unchanged.
-     */
-    public void reportProgressBarClick(FeedItem video, int category, long startTime, long endTime) {
-        if (video == null) {
-            return;
-        }
-        String categoryName = DislikeReporter.getCategoryName(category, 0);
-        String enterFrom = DislikeReporter.getEnterFrom(video, category, 0);
-        String listEntrance = DislikeReporter.getListEntrance(category, 0);
-        EventBuilder event =
-                EventBuilder.create(tag, "click_progress_bar", refer, extraParams);
-        event.putLong("group_id", video.getGroupId());
-        event.putLong("item_id", video.getItemId());
-        event.putInt("group_source", video.getGroupSource());
-        event.putString("enter_from", enterFrom);
-        event.putString("category_name", categoryName);
-        event.putString("position", "detail");
-        event.putString("list_entrance", listEntrance);
-        event.putLong("start_time", startTime);
-        event.putLong("end_time", endTime);
-        event.putString("utm_source", DevInfo.sPartner);
-        // A fixed label that is added only to this event.
-        event.putString("params_for_special", "open_news");
-        event.send();
-    }
-
-    /**
-     * Sends rt_click_avatar with the standard item, label, scene and component fields. A null item
-     * sends nothing.
-     */
-    public void reportAvatarClick(FeedItem video, int category, int from) {
-        if (video == null) {
-            return;
-        }
-        String categoryName = DislikeReporter.getCategoryName(category, from);
-        String enterFrom = DislikeReporter.getEnterFrom(video, category, from);
-        String listEntrance = DislikeReporter.getListEntrance(category, from);
-        EventBuilder event = EventBuilder.create(tag, "rt_click_avatar", refer,
-                extraParams);
-        event.putString("category_server", video.getCategoryServer());
-        event.putLong("group_id", video.getGroupId());
-        event.putLong("item_id", video.getItemId());
-        event.putInt("group_source", video.getGroupSource());
-        event.putString("enter_from", enterFrom);
-        event.putString("category_name", categoryName);
-        event.putString("position", "detail");
-        event.putString("list_entrance", listEntrance);
-        event.putString("scene_type", DislikeReporter.getSceneType(category));
-        event.putString("component_type", DislikeReporter.getComponentType(category));
-        event.send();
-    }
-
-    /**
-     * Same fields as reportAvatarClick, under the rt_click_avatar_id name.
-     */
-    public void reportAvatarIdClick(FeedItem video, int category, int from) {
-        if (video == null) {
-            return;
-        }
-        String categoryName = DislikeReporter.getCategoryName(category, from);
-        String enterFrom = DislikeReporter.getEnterFrom(video, category, from);
-        String listEntrance = DislikeReporter.getListEntrance(category, from);
-        EventBuilder event = EventBuilder.create(tag, "rt_click_avatar_id", refer,
-                extraParams);
-        event.putString("category_server", video.getCategoryServer());
-        event.putLong("group_id", video.getGroupId());
-        event.putLong("item_id", video.getItemId());
-        event.putInt("group_source", video.getGroupSource());
-        event.putString("enter_from", enterFrom);
-        event.putString("category_name", categoryName);
-        event.putString("position", "detail");
-        event.putString("list_entrance", listEntrance);
-        event.putString("scene_type", DislikeReporter.getSceneType(category));
-        event.putString("component_type", DislikeReporter.getComponentType(category));
-        event.send();
-    }
-
-    /**
-     * Lets callers send any event name with the standard field set. The parameter named tag is
-     * used as the event name, while the tag field still fills the first create argument. A null or
-     * empty name is passed through unchecked.
-     */
-    public void reportCustomEvent(String tag, FeedItem video, int category, int from) {
-        if (video == null) {
-            return;
-        }
-        String categoryName = DislikeReporter.getCategoryName(category, from);
-        String enterFrom = DislikeReporter.getEnterFrom(video, category, from);
-        String listEntrance = DislikeReporter.getListEntrance(category, from);
-        // this.tag is the field and tag is the parameter, so the two arguments come from different
-        // sources despite sharing a name.
-        EventBuilder event = EventBuilder.create(this.tag, tag, refer,
-                extraParams);
-        event.putString("category_server", video.getCategoryServer());
-        event.putLong("group_id", video.getGroupId());
-        event.putLong("item_id", video.getItemId());
-        event.putInt("group_source", video.getGroupSource());
-        event.putString("enter_from", enterFrom);
-        event.putString("category_name", categoryName);
-        event.putString("position", "detail");
-        event.putString("list_entrance", listEntrance);
-        event.putString("scene_type", DislikeReporter.getSceneType(category));
-        event.putString("component_type", DislikeReporter.getComponentType(category));
-        event.send();
-    }
-
-    /**
-     * Adds author_id, taken from the item's author, to the usual fields. It leaves out scene_type
-     * and component_type.
-     */
-    public void reportBottomProfileBarClick(int category, FeedItem video, int from) {
-        // Both checks are needed: the author is read at the author_id line, so a missing author
-        // sends nothing instead of building a partial event.
-        if (video == null || video.getAuthor() == null) {
-            return;
-        }
-        String categoryName = DislikeReporter.getCategoryName(category, from);
-        String enterFrom = DislikeReporter.getEnterFrom(video, category, from);
-        String listEntrance = DislikeReporter.getListEntrance(category, from);
-        EventBuilder event =
-                EventBuilder.create(tag, "click_bottom_profile_bar", refer, extraParams);
-        event.putString("category_server", video.getCategoryServer());
-        event.putLong("group_id", video.getGroupId());
-        event.putLong("item_id", video.getItemId());
-        event.putInt("group_source", video.getGroupSource());
-        event.putString("author_id", video.getAuthor().getUserId());
-        event.putString("category_name", categoryName);
-        event.putString("position", "detail");
-        event.putString("list_entrance", listEntrance);
-        event.putString("enter_from", enterFrom);
-        event.send();
-    }
-
-    /**
-     * Re-arms play reporting and blocks over reporting until the next successful reportVideoPlay.
-     * Callers run it between playbacks so the next video gets its own play event.
-     */
-    public void resetVideoPlaying() {
-        videoPlaying = false;
     }
 }
